On the interaction-call screen, a single tap on the button switches the feature off for the watch immediately, so a stray touch is enough to stop it. Ask the user to confirm before switching it off: confirming sends the change as it is sent today, while cancelling leaves the switch and the button as they were, with nothing sent. Switching it on should stay a single tap. If the switch turns out to be off already by the time the user confirms, the confirmation must not switch it back on.

Today the branch in onClick that handles the button and its layout does two things straight away: it puts the button into its waiting state through ButtonHelper.changeStateToWaiting, and it calls changeSwitch. The direction of the change plays no part there. Switching the feature on and switching it off cost the same single touch, and the whole layout around the button is a target as well, so the touch area is generous.

The two directions are not equally harmless. Turning the feature on by accident leaves it available and easy to undo. Turning it off by accident takes it away from the watch, and the person holding the phone may not notice. So I want a question in front of the off direction only, and I leave the on direction as quick as it is now.

The class already has an obvious home for this: releaseDialogs is overridden with an empty body, because the screen has no dialog so far. I can keep the dialog in a field and dismiss it from that hook. The base class probably calls the hook when the screen goes away; that still has to be checked, since a dialog left open past the activity would leak its window. Setting the field to null after dismissing makes the hook safe to run more than once.

I considered requiring a long press to switch off, but nothing on the screen would tell the user about it, and an ordinary tap would appear to do nothing. An undo after the fact is also weaker, because the request has already gone to the watch by then. A plain platform AlertDialog fits better. It can use the existing strings interaction_call and interaction_call_close for its title and message, and the platform's own cancel and ok labels for its buttons, so no new text has to be translated.

The question needs a precise test for "on". The request carries the inverse of the stored value, so the dialog must appear exactly when the request would carry 0. I compare the stored value with Integer 1, which is the same test that getParam uses to choose what it sends. With any other test, the dialog could ask about closing while the request opens, or a close could slip through unasked.

Take a stored value of 1. Under the present lines, one tap starts the waiting animation and sends 0 at once. Under the new lines, the same tap opens the dialog, and the button keeps its look because the waiting state has not started. Cancel, or the back key, closes the dialog and nothing else happens. Ok starts the animation and calls changeSwitch, which sends 0 as before. Now take a stored value of 0, or null: the tap goes directly to the animation and to changeSwitch, and 1 is sent, just as today.

There is one trap in the inversion. While the dialog is open, a DAO change for this watch can repaint the button and reload the stored value, for example because the switch was turned off elsewhere. If the ok handler simply submitted, the inversion would then be applied to 0 and the request would carry 1, so a user who confirmed switching off would switch the feature on. I therefore repeat the test inside the ok handler and submit only if the switch is still on. If it is already off, the user has what was asked for and there is nothing to send.

Two quick taps could both arrive before the dialog takes over the screen. A check on isShowing before building a new one keeps it to a single dialog, so the field never loses track of one that is still open. If there is no current watch, the test is false and the tap follows the same route as it does now. If the activity is recreated while the question is open, the question is simply gone and the user taps again, which is acceptable since nothing was sent.

The waiting state and the call to changeSwitch now have two entry points, the direct tap and the confirmed one, so I keep them together in one small private method instead of repeating them. The class comment says that a tap starts the animation, which stops being the whole truth, so its wording has to follow. The screen is opened elsewhere in the program through an Intent naming this class, with nothing extra, and that keeps working untouched.

A test should pin down four things: with 1 stored, a tap shows the dialog and sends nothing; ok then sends a single request with 0; cancel sends none and leaves the button alone; with 0 or null stored, a tap sends 1 with no dialog. A fifth case is the one most easily broken later: open the dialog with 1 stored, let the stored value become 0 with a repaint, press ok, and expect no request at all.

@@ -2,13 +2,16 @@
  * Shows the current watch's interaction-call switch as one button and flips it on tap. onCreate
  * registers a DAO listener, binds the views, caches the current watch id, paints the button from
  * the stored switch value and attaches the online-status display. A tap on the button or its
- * layout starts a waiting animation, builds a WatchAccount holding only the watch id and the
+ * layout asks for confirmation first when the switch is on. Submitting the change then starts a
+ * waiting animation, builds a WatchAccount holding only the watch id and the
  * inverted switch value, and sends it through AccountApi.updateBabyInfo; both callbacks stop the
  * animation. DAO changes for the cached watch repaint the button through initData, and onDestroy
  * removes the listener and the status displayer.
  */
 package com.brirevan.accountswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,7 @@
     private BottomStatusView bottomStatusView;      //底部状态view
     private NetStaView netStaView; // 手表和手机的在线状态
     private OnlineStaController onlineStaController;
+    private AlertDialog closeConfirmDialog; // 关闭开关前的确认框
 
     /**
      * Repaints only for WatchAccount data whose non-null id equals cachedWatchId and which carries
@@ -100,7 +104,10 @@
 
     @Override
     protected void releaseDialogs() {
-
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
     }
 
     @Override
@@ -172,11 +179,14 @@
         }
         else if (id == R.id.interaction_call_switch_btn || id == R.id.rl_interaction_call_switch_btn)
         {
-            // Passes the current label so the helper can put the same text back when the animation
-            // stops.
-            loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn,
-                    switchBtn.getText().toString());
-            changeSwitch();
+            if (isInteractionCallOn())
+            {
+                showCloseConfirmDialog();
+            }
+            else
+            {
+                submitSwitch();
+            }
         }
         else if (id == R.id.rl_normal_hint)
         {
@@ -186,6 +196,50 @@
         {
             LogUtil.d(TAG, "click unknown");
         }
+    }
+
+    /**
+     * Uses the same exact test as getParam, so it is true only when the next request would send 0.
+     */
+    private boolean isInteractionCallOn()
+    {
+        return currentWatch != null
+                && Integer.valueOf(1).equals(currentWatch.getInteractionCallSwitch());
+    }
+
+    private void showCloseConfirmDialog()
+    {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+        {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.interaction_call)
+                .setMessage(R.string.interaction_call_close)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A DAO change may have turned the switch off while the dialog was open;
+                        // submitting then would turn it on again.
+                        if (isInteractionCallOn())
+                        {
+                            submitSwitch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void submitSwitch()
+    {
+        // Passes the current label so the helper can put the same text back when the animation
+        // stops.
+        loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn,
+                switchBtn.getText().toString());
+        changeSwitch();
     }
 
     /**
